In edit mode a tap on a grid thumbnail checks or unchecks the item, but the only feedback is the cover and check mark drawn on screen. Screen reader users get no hint that the thumbnail can be checked, and nothing tells them whether it is checked now. While editing, the thumbnail should report itself as a checkable control with its current state. Outside edit mode it should stay a plain tap target.

Today onClick, in edit mode with a checkable item, reads CheckHelper.isChecked, flips it with CheckHelper.setChecked, shows or hides mCover and mCheckView, and passes the new state to onItemLongClick. All of that is visual. Nothing tells the accessibility framework that the view behaves like a check box. The state that matters to the user lives in CheckHelper and in two overlay views, not on the clicked view. So an accessibility service sees the thumbnail as an ordinary clickable image and has nothing to announce after the toggle.

The cleanest fix is a View.AccessibilityDelegate on the thumbnail. It fills in AccessibilityNodeInfo.setCheckable and setChecked, and the matching AccessibilityEvent.setChecked, from the same sources onClick uses: holder.mIsEditable, CheckHelper.isCheckable(item) and CheckHelper.isChecked(item). It reads these when the framework asks, not once up front, so switching edit mode on or off needs no extra bookkeeping. A simpler option is to call setSelected on the view inside onClick. But "selected" means something other than "checked", and it would only be right after the first tap, not when the cell is first bound. The constructor is the right place to install the delegate. The holder builds a new ItemClickListener for mThumb on each bind, so each bind also replaces the delegate, and the delegate always refers to the item currently shown. The framework sends the click event after the click listener returns, so the event and node built for the tap already carry the flipped state, and onClick itself needs no change.

There are some edge cases. Outside edit mode the delegate reports the view as not checkable and not checked, so opening an item does not announce "not checked". A non-checkable item in edit mode also stays not checkable, which matches onClick hiding mCheckView for it. The delegate relies on holder.mThumb already being assigned when the listener is created, which is probably true since the holder calls setOnClickListener on mThumb in the same statement. The header comment gets a sentence about the new behavior. A test should bind a checkable item in edit mode, call createAccessibilityNodeInfo on the thumbnail before and after performClick, and check that isCheckable stays true while isChecked goes from false to true. A second case should check that with mIsEditable false, isCheckable is false.

As an example, take an unchecked checkable item in edit mode. Today a tap makes the cover visible with color ij and shows the check mark, while the node reports isCheckable false and isChecked false before and after. With the delegate, the node reports isCheckable true and isChecked false before the tap, then isChecked true afterwards, so a screen reader can say the item is now checked. The same item outside edit mode reports isCheckable false both today and with the delegate, and the tap still goes to onItemUpdated(item, null) as before.

@@ -3,10 +3,14 @@
  * checkable item flips its check state, redraws the holder's cover and check mark, and reports the
  * new state through onItemLongClick. A non-checkable item is reported with a null view and false,
  * and gets the second cover color. Outside edit mode, the tap is passed to onItemUpdated.
+ * While editing, a checkable thumbnail also reports itself to accessibility services as a
+ * checkable control carrying the item's current check state.
  */
 package com.talnero.feedback.inner.content;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talnero.core.Logger;
 import com.talnero.content.base.ContentItem;
@@ -22,6 +26,32 @@
     ItemClickListener(ContentItemHolder holder, ContentItem item) {
         this.holder = holder;
         this.item = item;
+        holder.mThumb.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    /**
+     * Lets accessibility services treat the thumbnail as a check box while the grid is in edit
+     * mode, so the check state flipped in onClick is announced along with the tap.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checkable = isCheckableNow();
+            info.setCheckable(checkable);
+            info.setChecked(checkable && CheckHelper.isChecked(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckableNow() && CheckHelper.isChecked(item));
+        }
+
+        private boolean isCheckableNow() {
+            return holder.mIsEditable && CheckHelper.isCheckable(item);
+        }
     }
 
     @Override
